The live-refresh coverage sends only one push, for thread 42, so it would still pass if later pushes, or pushes for another thread, were lost. It should also cover several updates arriving in a row for different threads, because open threads depend on every one.

The present test subscribes to `threadUpdated`, delivers a single push whose `threadId` is "42", and calls `assertValue(42L)`. That demands exactly one emission and proves the conversion from string to long, but only for one message. A stream that terminates after its first value, or a service that somehow always emits 42, would satisfy it. A user watching threads receives many pushes in one session, so the gap is in the sequence.

I want a second test with one observer that stays attached while pushes for "42", "43" and "42" arrive, followed by `assertValues(42L, 43L, 42L)`. This checks count, order and identity together. With a stream that dies after the first emission, the present test still sees 42 and passes, while the new one sees only 42 where three values are expected and fails. Returning to 42 at the end also catches a filter that remembers every thread it has already announced, which would drop the second refresh of the same thread. I do not send the same id twice back to back, because whether adjacent repeats may be collapsed is a separate question that this test should not settle.

I could extend the existing test instead, but then a failure would not say whether a single push is broken or only a sequence. Keeping both cases separate makes that clear. Repeating the long `RemoteMessage` construction three more times would bury the ids that matter, so I move it into a small private helper that takes the thread id as a string, as the push payload carries it. The existing test uses the same helper with "42", so its payload and its assertion keep their meaning.

Each delivery builds its own service, as the current test does, so the sequence also shows that the emissions reach one observer across service instances. The assertion follows the last push directly, without polling, just as the single-push test already does. The comment at the top counts two tests that call the service callbacks and speaks of one emitted value, so it has to say three tests and plural values.

@@ -2,9 +2,9 @@
  * Drives the notice and push paths end to end under Robolectric against the server that TestHost
  * holds, and every test is bracketed by TestHost.start() and TestHost.stop(). The first test seeds
  * a notice, signs a user up and walks from the navigation badge to the notice detail, then checks
- * that the server recorded the read. The other two call the Firebase service callbacks directly on
+ * that the server recorded the read. The other three call the Firebase service callbacks directly on
  * services that Robolectric builds, then check the stored token, the intent MainActivity starts,
- * or the value threadUpdated emits. The file-private helpers texts, shows and tap search the view
+ * or the values threadUpdated emits. The file-private helpers texts, shows and tap search the view
  * tree by text, so steps can poll with waitUntil until the UI catches up.
  */
 package com.ralvomex.jobs
@@ -97,11 +97,24 @@
         TestHost.signUp("alice")
         // The TestObserver is attached before the push, so it records what the push emits.
         val updated = mx.thm().threadUpdated.test()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("naction", "openThread"); putString("threadId", "42"); putString("from", "x") }))
+        pushThreadUpdate("42")
         // assertValue demands exactly one emission, the thread id 42 as a long.
         updated.assertValue(42L)
     }
+
+    @Test fun `O2 thread-update pushes in a row each refresh their own thread`() {
+        TestHost.signUp("alice")
+        // One observer stays attached throughout, so a stream that ends early or skips a thread it
+        // has announced before fails the comparison.
+        val updated = mx.thm().threadUpdated.test()
+        listOf("42", "43", "42").forEach { pushThreadUpdate(it) }
+        updated.assertValues(42L, 43L, 42L)
+    }
+
+    /** Delivers a thread-update push for [threadId] to a newly built messaging service. */
+    private fun pushThreadUpdate(threadId: String) =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("naction", "openThread"); putString("threadId", threadId); putString("from", "x") }))
 }
 
 /**
